The column style string is all or nothing. One missing or non-numeric style group throws away every entry the server did send correctly, and the old saved styles replace them all. The global style flag has a similar gap: once on, it never goes off when a later configuration has no position 0, and it does not follow a saved list that is reused.

Readable entries should apply. An unreadable one should use the style last saved for its position, or be left out if there is none. The global style should always match the styles in effect.

The style string pairs a list of positions with a list of style groups, and the parser treats that pairing as one indivisible unit. Every position expects a group at the same index with two numbers in it. If any of that fails, the exception ends the loop and the catch takes over. The trouble is that the catch knows nothing about how much was already read correctly.

What happens next depends on whether a list was saved earlier. With one, the catch replaces the whole list, so good new entries vanish along with the bad one. Without one, the beans added before the failure stay, but everything after it is lost, even if those later groups are perfectly well formed. The outcome therefore depends on where the bad group sits, which is not something anyone would choose.

A concrete case: the saved list holds (0,2,3) and (1,4,5), and the string "0,1&6,7#x,5" arrives. Today the first pair is added as (0,6,7), then Integer.parseInt fails on "x", and the catch puts the saved list back. The global styles end up as 2 and 3, although the server clearly sent 6 and 7 for position 0. After the change the list is (0,6,7) and (1,4,5), the global styles are 6 and 7, and that merged list is what gets saved.

The global flag has its own gap. It is set to true when some position is "0", and nothing in this method sets it to false. Suppose one configuration has position 0 with styles 6 and 7, and a later one in the same process is "1,2&4,5#1,1". The flag stays true, the search over the new list finds no position 0, and 6 and 7 remain in force although no current entry asks for them. With the new lines the flag becomes false and both values go to 0.

The opposite happens when the style string is empty and the saved list is reused. That path reads the list but never looks at its positions for the flag. In a fresh process the flag is probably false at that point, so a saved position-0 entry is loaded and then ignored while both global values are set to 0. Deriving the flag from the finished list repairs both directions with one rule: it is true exactly when the list in effect has an entry for position 0.

I could keep the position loop and simply reset the flag to false before it. That fixes the stale true, but not the reused list, and it would still turn the flag on for a position 0 whose group turns out to be unreadable with nothing saved. Asking the list at the end is simpler, and it cannot disagree with what the list contains.

For the entries themselves, the obvious alternative is a try inside the loop that just skips whatever throws. That keeps the good entries but silently drops a column's style even when a perfectly usable one is stored. Using the saved style of the same position is closer to what the present catch is trying to do, only at the right granularity. Falling back to the global style instead would be inventing a meaning for the string that nothing here suggests.

So I want two small helpers. parseStyle reads one group and returns null when the group is missing, has fewer than two values, or contains something that is not a number, including the position itself. It checks the lengths directly and catches only NumberFormatException. findStyle looks a position up in a list and returns the last match, which keeps the existing rule that the last position-0 entry wins, and it serves both the saved list and the global lookup.

Comparing positions as text in findStyle means an unreadable position, such as an empty piece between two commas, matches nothing and the entry is left out. The groups still line up, because the index keeps counting past it. A position written as "00" parses to 0, so it now counts as global where the present comparison with "0" does not; I find that harmless and consistent with the bean that is stored. Extra groups beyond the positions remain ignored, as the loop still runs over positions.

If no entry at all can be resolved, the list is empty and I treat the string as a whole failure: the saved list is reused in full when there is one, and the stored copy is not overwritten. Otherwise the merged list is saved, so a column that took its old style this time can still take it next time. The stored value stays a list of NewsStyleBean under "style", so data already on devices keeps working.

The catch stays for a string without "&", where the substring call throws before any bean is added. Its comment about beans surviving from before the failure stops being the useful thing to say there, so it has to be rewritten. Each entry that cannot be read is also reported under the log tag the catch already uses, because it no longer reaches the catch and would otherwise go unnoticed.

A string that is entirely well formed gives the same list in the same order as before. For "0,1&2,3#4,5" that is (0,2,3) and (1,4,5) with global styles 2 and 3, both now and afterwards. MainModel hands the configuration to setConfig and nothing about that call changes. What I would still check is whether other code writes MyConfig.globalStyle; it is probably only read elsewhere, but if something sets it deliberately, this method now overrides that in both directions.

One case deserves a second look because the result differs without any saved list. For "0,1&x,7#4,5" the first group fails at once, so today the list is empty, the flag is true, and the global values keep whatever they held. Afterwards the list is (1,4,5), the flag is false and both values are 0. That is the honest answer, since no usable global style exists.

Tests should pin down the mixed case with and without a saved list, a styles part with fewer groups than positions, and a string where nothing is readable, checking that the stored list survives. They should also run two configurations in sequence, the second without position 0, and an empty string over a saved list that has one. The parsing is private, so the tests probably have to go through setConfig with a stubbed view and an initialised Hawk store, and reset the static MyConfig values between cases.

@@ -6,6 +6,10 @@
  * cache, the view gets regainConfig instead. The token check runs only when a token is stored; its
  * result either loads the saved user profile into MyConfig or clears the stored login, and then
  * posts a LoginMessage on the event bus.
+ *
+ * The style string is read entry by entry. An entry that cannot be read takes the style last saved
+ * for its position, or is left out when there is none. The global style always follows the
+ * position-0 entry of the list that results.
  */
 package com.ixnevex.cloud.webtv.pengzhou.main;
 
@@ -22,6 +26,7 @@
 import com.ixnevex.cloud.webtv.pengzhou.utils.eventbus.Event;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainPresenter implements MainContract.MainPresenter {
 
@@ -193,6 +198,39 @@
         }
     }
 
+    private NewsStyleBean parseStyle(String position, String [] styleAry, int index){
+        // Returns null when the entry cannot be read: the style group is missing, has fewer than
+        // two values, or one of the three values is not a number.
+        if(index >= styleAry.length){
+            return null;
+        }
+
+        String [] newStyle = styleAry[index].split(",");
+        if(newStyle.length < 2){
+            return null;
+        }
+
+        try{
+            return new NewsStyleBean(Integer.parseInt(position),Integer.parseInt(newStyle[0]),Integer.parseInt(newStyle[1]));
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private NewsStyleBean findStyle(List<NewsStyleBean> styleList, String position){
+        // Returns null when the list has no entry for the position; if there are several, the last
+        // one wins. Positions are compared as text, so an unreadable position matches nothing.
+        NewsStyleBean result = null;
+        if(styleList != null){
+            for(int i = 0; i < styleList.size(); i++){
+                if(String.valueOf(styleList.get(i).getPosition()).equals(position)){
+                    result = styleList.get(i);
+                }
+            }
+        }
+        return result;
+    }
+
     private void analysisStyle(String styleInfo){
         // A fresh list is created on every call, so the parse below fills it from empty.
         MyConfig.styleBeanList = new ArrayList<>();
@@ -201,33 +239,49 @@
             try{
                 // styleInfo has the form positions&styles, where styles are commonStyle,videoStyle
                 // pairs separated by "#". For example, "0,1&2,3#4,5" gives beans (0,2,3) and
-                // (1,4,5). A string without "&" makes substring throw and lands in the catch.
+                // (1,4,5). A string without "&" makes substring throw and lands in the catch. A
+                // single bad group does not: in "0,1&2,3#x" position 0 still gets (0,2,3), and
+                // position 1 takes its saved style.
                 String posStr = styleInfo.substring(0, styleInfo.indexOf("&"));//位置：0,1,2,3,8
                 String styleStr = styleInfo.substring(styleInfo.indexOf("&")+1); //样式：1,1#1,2#1,3#1,4#1,5
 
                 // 通过,逗号进行切分
                 String [] posAry = posStr.split(",");
-                for(int i=0;i<posAry.length;i++){
-                    // globalStyle is only set to true here, when any position is "0"; nothing in
-                    // this method sets it to false.
-                    if(posAry[i].equalsIgnoreCase("0"))
-                        MyConfig.globalStyle = true;
+                // The list saved by an earlier parse stands in for single entries that cannot be
+                // read. It stays null when nothing was saved yet.
+                List<NewsStyleBean> savedList = null;
+                if(Hawk.contains("style")){
+                    savedList = Hawk.get("style");
                 }
                 // 通过#进行切分
                 String [] styleAry = styleStr.split("#");
                 // The loop runs over positions, so each position needs a matching style group with
-                // two numbers. A shorter styles part throws and ends in the catch.
+                // two numbers. Where that fails, only this position falls back to its saved style.
                 for(int i=0;i<posAry.length;i++){
-                    String [] newStyle = styleAry[i].split(",");
-                    NewsStyleBean bean = new NewsStyleBean(Integer.parseInt(posAry[i]),Integer.parseInt(newStyle[0]),Integer.parseInt(newStyle[1]));
-                    MyConfig.styleBeanList.add(bean);
-                }
-
-                // The parsed list is cached so that a later empty or malformed style string can
-                // reuse it.
-                Hawk.put("style", MyConfig.styleBeanList);
+                    NewsStyleBean bean = parseStyle(posAry[i], styleAry, i);
+                    if(bean == null){
+                        Log.e("@@样式解析error", "position " + posAry[i]);
+                        bean = findStyle(savedList, posAry[i]);
+                    }
+                    // Without a saved style either, the position is left out.
+                    if(bean != null){
+                        MyConfig.styleBeanList.add(bean);
+                    }
+                }
+
+                if(MyConfig.styleBeanList.isEmpty()){
+                    // No entry was usable, so the saved list is reused whole and not overwritten.
+                    if(Hawk.contains("style")){
+                        MyConfig.styleBeanList = Hawk.get("style");
+                    }
+                }else{
+                    // The resulting list is cached so that a later empty or malformed style string
+                    // can reuse it. Entries taken from the old cache are saved again with it.
+                    Hawk.put("style", MyConfig.styleBeanList);
+                }
             }catch (Exception e){
-                // When no cached copy exists, beans added before the failure stay in the list.
+                // The string as a whole has the wrong form, so the cached copy is used if there is
+                // one.
                 if(Hawk.contains("style")){
                     MyConfig.styleBeanList = Hawk.get("style");
                 }
@@ -236,20 +290,20 @@
             }
 
         }else{
+            // An empty style string reuses the saved list, including its position-0 entry.
             if(Hawk.contains("style")){
                 MyConfig.styleBeanList = Hawk.get("style");
             }
         }
 
         // The commonStyle and videoStyle of the position-0 entry become the global styles; if
-        // there are several such entries, the last one wins.
-        if(MyConfig.globalStyle){
-            for(int i = 0; i < MyConfig.styleBeanList.size(); i++){
-                if(MyConfig.styleBeanList.get(i).getPosition() == 0){
-                    MyConfig.globalCommon = MyConfig.styleBeanList.get(i).getCommonStyle();
-                    MyConfig.globalVideo = MyConfig.styleBeanList.get(i).getVideoStyle();
-                }
-            }
+        // there are several such entries, the last one wins. globalStyle is set on every call, so
+        // it also goes back to false when the list in effect has no such entry.
+        NewsStyleBean globalBean = findStyle(MyConfig.styleBeanList, "0");
+        MyConfig.globalStyle = globalBean != null;
+        if(globalBean != null){
+            MyConfig.globalCommon = globalBean.getCommonStyle();
+            MyConfig.globalVideo = globalBean.getVideoStyle();
         }else{
             // Without a global style, both global values reset to 0.
             MyConfig.globalCommon = 0;
